The treemap view falls out of step with what it is given. After a shorter list, tiles from the previous one stay as children; after a null or empty list, all of them stay. A size change lays out the previous result again instead of the caller's data, tiles can be measured at a different size than they are placed at, and a click listener set late never reaches existing tiles. The view should show exactly one tile per current item and none without data, use the list as it stood when handed over, measure tiles at their placed size, and apply a new listener to every tile.

The view keeps one child per laid-out rect and pairs them by index, so child i shows items.get(i). That pairing only holds if the number of children follows the number of items in both directions, and today it follows only upwards. ensureChildViews computes toAddCount and adds views when there are too few. When there are too many it does nothing, and its own comment says so.

Take a list of five items followed by a list of three. On the second pass childCount is 5, items.size() is 3, toAddCount is -2, and the condition is false. The loops in onMeasure and onLayout then run for i from 0 to 2, so children 3 and 4 are never given new data or a new rect. They are still children, though, and super.onMeasure and super.onLayout still treat them as such. Being later in the child order, they normally draw over the valid tiles. With an empty list it is more direct: setData sets hasData to false, nothing is recomputed, and every old tile stays where it was.

I want a single place that makes the child count equal to a given number, called at the moment that number becomes known. That moment is right after squarify returns, not inside measure and layout. With five children and three items, the new method calls removeViews(3, 2). With two children and three items it creates one view with the current listener. For an empty list, setData calls it with zero and returns, so all the tiles go. I considered setting surplus children to GONE and reusing them later, but then child count and item count no longer match, and every loop over children has to know about spares. Creating a few tiles again when a longer list arrives is a fair price for that simplicity.

The next problem is where a relayout gets its input. The result of squarify is written back over items, so a later size change feeds coordinates from the previous layout into the algorithm. If the weights come from the incoming rects, which is probable, each resize builds on the rounding of the last one, and any reordering or dropped entry becomes permanent. Keeping the caller's data in its own field and letting items hold only the computed rects removes that feedback.

The stored source has to be a copy of the list. Today the view stops depending on the caller's list after the first successful recompute, because items is replaced by then. If I simply held on to the caller's reference, a screen that clears and refills its own list would change what the next resize draws. The copy in setData means the chart reflects the list as it was at the call, even if no size is known yet. A caller who appends to the list after setData and before the first layout has to call setData again, which is what the method name suggests anyway.

I also hand squarify a fresh list each time, since the algorithm might sort or consume its argument. Neither copy duplicates the LayoutRect objects. If squarify writes new coordinates into the rects it receives instead of creating new ones, the source rects would still carry the previous geometry. That has to be checked in SquarifiedLayout. In that case a resize would begin from the same coordinates as it does now, so the separation cannot make things worse, but it would not bring its full benefit.

Measuring has two faults of its own. onMeasure passes (int) r.width() straight to child.measure, which expects a measure spec. A bare 39 is a spec with size 39 and mode UNSPECIFIED, and the default View measurement then falls back to the suggested minimum size instead of 39. Besides that, the number can be wrong. A rect from 10.2 to 50.1 has a width of 39.9, assuming width() is right minus left, so it is measured as 39, while onLayout places it from 10 to 50, which is 40 pixels.

Under the new lines that rect is measured as (int) 50.1 minus (int) 10.2, so 40, with mode EXACTLY, and the placed size is the same 40. For a rect from 10.7 to 50.9, both ways of calculating give 40, and only the mode changes. I keep the truncation of edges in onLayout because neighbouring tiles that share an edge then share a pixel boundary. The measured size should follow the placement, not the other way round. If MarketTreeSubView reads the mode in its own measurement, its handling of EXACTLY needs a look, though that is the mode a fixed-size tile would expect.

There is a timing case to cover too. When data arrives before the first size, which the activity that builds this chart probably does by calling setData early, the recompute happens inside onSizeChanged, and that runs as part of the layout pass. The tiles are created there and reach onLayout without having been through onMeasure in that pass. So onLayout measures each child at its final size before placing it. When onMeasure has already used the same spec, this usually costs next to nothing.

I leave child.setData(r) in onLayout. Binding once after squarify is tempting, but whether the tile's setData relies on its current size would have to be checked first, and exact measurement does not need the data to be bound earlier. The order in onLayout becomes bind, measure, place.

The listener has the same kind of gap as the child count. It is handed over only when a tile is created, so a listener set after the tiles exist is stored in the field and used for later tiles only, leaving a mixture of old and new handlers. Walking the existing children in setOnItemClick closes that gap. The activity sets the listener before the data, so it sees no difference. Passing null reaches the tiles too, which matches what a tile receives today if it is created before any listener is set.

Tests should pin down the child count after five items and then three, after three and then five, and after a null and an empty list, where it must be zero. One test should lay out a chart whose data was set before its size, then check that every child's measured width and height equal its laid-out width and height, with fractional coordinates. Another should clear the caller's list after setData, resize, and expect the same number of tiles. A last one should replace the listener after layout, click an existing tile, and see only the new listener called.

@@ -2,9 +2,10 @@
  * Lays a list of LayoutRect items out as a treemap, with one MarketTreeSubView per item. setData
  * and onSizeChanged each record whether data and a positive size are present, clear layoutReady
  * and call recomputeLayout. Only when both are present does it run SquarifiedLayout over the full
- * view bounds, replace items with the result and request a layout pass. From then on, onMeasure
- * and onLayout add missing children and size and place child i from items[i], so list order
- * decides which child shows which rect.
+ * view bounds on a copy of the caller's list, store the result in items, match the number of
+ * children to it and request a layout pass. From then on, onMeasure and onLayout size and place
+ * child i from items[i], so list order decides which child shows which rect. setData without any
+ * data removes all children.
  */
 package com.velrodor.market.tree;
 
@@ -18,12 +19,16 @@
 import app.layout.LayoutRect;
 import app.layout.SquarifiedLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketTreeChartView extends FrameLayout {
     private boolean layoutReady;
     private boolean hasData = false;
     private boolean hasSize = false;
+    // The list as the caller handed it over; every squarify starts from it.
+    private List<LayoutRect> sourceItems;
+    // The squarified rects for the current size; child i shows items[i].
     private List<LayoutRect> items;
     private MarketTreeSubView.ItemClickListener itemClickListener;
 
@@ -40,19 +45,19 @@
     }
 
     /**
-     * Only adds views, never removes them: children beyond items.size() after a shorter list are
-     * kept and are not touched by the measure and layout loops. The click listener is handed to
-     * each child only at creation.
+     * Brings the number of children to count: surplus views at the end are removed, missing ones
+     * are appended with the current click listener. Existing children are reused and get their new
+     * rect in onLayout.
      */
-    private void ensureChildViews() {
+    private void syncChildViews(int count) {
         int childCount = getChildCount();
-        int toAddCount = items.size() - childCount;
-        if (childCount < items.size()) {
-            for (int i = 0; i < toAddCount ; i++) {
-                MarketTreeSubView subView = new MarketTreeSubView(getContext());
-                subView.setOnItemClick(itemClickListener);
-                addView(subView);
-            }
+        if (childCount > count) {
+            removeViews(count, childCount - count);
+        }
+        for (int i = childCount; i < count; i++) {
+            MarketTreeSubView subView = new MarketTreeSubView(getContext());
+            subView.setOnItemClick(itemClickListener);
+            addView(subView);
         }
     }
 
@@ -63,10 +68,12 @@
             return;
         }
         LayoutRect r = new LayoutRect(0, 0, getWidth(), getHeight());
-        SquarifiedLayout sl = new SquarifiedLayout(r, items);
-        // The squarified list replaces the input list, so later passes read its coordinates, and a
-        // later size change squarifies this result again.
+        // Squarify gets its own list, so sourceItems keeps its entries and order for the next size
+        // change.
+        List<LayoutRect> input = new ArrayList<>(sourceItems);
+        SquarifiedLayout sl = new SquarifiedLayout(r, input);
         items = sl.squarify();
+        syncChildViews(items.size());
         layoutReady = true;
         requestLayout();
     }
@@ -79,12 +86,14 @@
         if (!layoutReady) {
             return;
         }
-        ensureChildViews();
         final int N = items.size();
         for (int i = 0; i < N; i++) {
             MarketTreeSubView child = (MarketTreeSubView) getChildAt(i);
             LayoutRect r = items.get(i);
             child.setData(r);
+            // Children created in onSizeChanged have not been through onMeasure in this pass, so
+            // measure them here before they are placed.
+            measureChildToRect(child, r);
             // Coordinates are truncated to int, so a rect from 10.7 to 50.9 occupies pixels 10 to
             // 50.
             child.layout((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
@@ -97,13 +106,25 @@
         if (!layoutReady) {
             return;
         }
-        ensureChildViews();
         final int N = items.size();
         for (int i = 0; i < N; i++) {
             MarketTreeSubView child = (MarketTreeSubView) getChildAt(i);
             LayoutRect r = items.get(i);
-            child.measure((int) r.width(), (int) r.height());
+            measureChildToRect(child, r);
         }
+    }
+
+    /**
+     * Measures a child at exactly the pixel size onLayout gives it. The size is the distance
+     * between the truncated edges, because truncating the width or height itself can come out one
+     * pixel smaller.
+     */
+    private void measureChildToRect(MarketTreeSubView child, LayoutRect r) {
+        int width = (int) r.right - (int) r.left;
+        int height = (int) r.bottom - (int) r.top;
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -115,15 +136,26 @@
     }
 
     public void setData(List<LayoutRect> items) {
-        this.items = items;
-        // A null or empty list counts as no data, so nothing is recomputed and existing children
-        // keep their last placement.
         hasData = !(items == null || items.isEmpty());
+        // Copied, so that changes the caller makes to its list later do not show up on a resize.
+        sourceItems = hasData ? new ArrayList<>(items) : null;
         layoutReady = false;
+        if (!hasData) {
+            // A null or empty list counts as no data, so there is nothing to squarify and no tile
+            // may stay behind.
+            this.items = null;
+            syncChildViews(0);
+            return;
+        }
         recomputeLayout();
     }
 
     public void setOnItemClick(MarketTreeSubView.ItemClickListener listener) {
         this.itemClickListener = listener;
+        // Later children get the listener at creation, existing ones have to be told here.
+        final int N = getChildCount();
+        for (int i = 0; i < N; i++) {
+            ((MarketTreeSubView) getChildAt(i)).setOnItemClick(listener);
+        }
     }
 }
